onCreate in the base activity mixes three jobs in one block: choosing the window mode from the subclass hooks, building the view binding, and running the init hooks. createBinding likewise mixes the generic type lookup with the reflective inflate call. The startup sequence should read as a short list of steps, with each concern on its own, and behave exactly as it does today for every subclass.

Right now onCreate runs the usual setup, then an if/else-if chain on isFullScreen and isUseFullScreenMode. The second branch builds the system UI flags, adds the light status bar flag when isUseBlackFontWithStatusBar is true, and sets a transparent status bar color. Only after that does it create the binding, set the content view, and call initViews and initData. The whole window-style decision is inlined between the activity stack bookkeeping and the content setup, so the lifecycle order is hard to take in at a glance. createBinding has a similar tangle: it walks the generic superclass chain to the first ParameterizedType, casts type argument 0 to the binding class, and invokes the static inflate method, all in one body.

I want to move the window logic into its own private method and call it at the same point in onCreate, before createBinding and setContentView, because window flags and the status bar color should stay in place before the content view is attached. Inside that method, early returns replace the else-if: full screen sets FLAG_FULLSCREEN and returns, and a false isUseFullScreenMode returns. The immersive flag code then runs without nesting. That keeps the rule that full screen wins over immersive mode when a subclass asks for both. I keep the method private and leave the three hooks protected, so subclasses that override isFullScreen, isUseFullScreenMode or isUseBlackFontWithStatusBar see no difference.

For the binding, I split the type lookup into a private method that returns the binding class, and keep the inflate call with its try/catch in createBinding. I could fold everything into onCreate, but that makes it longer, which is the opposite of what I want. The lookup stays outside the try block, as it is now, so a failure in the superclass walk still surfaces as it does today and is not wrapped in a RuntimeException. Reflection failures during inflate are still wrapped exactly as before. The unchecked cast to VB stays in createBinding with its suppression, and the viewBinding field keeps its name and type, since a test reads it reflectively by name.

Take a splash activity that overrides isFullScreen to return true. Both before and after, FLAG_FULLSCREEN is set for both the flags and the mask, and the immersive code never runs. Take an activity with isUseFullScreenMode true and isUseBlackFontWithStatusBar false. Before and after, the decor view gets LAYOUT_FULLSCREEN | LAYOUT_STABLE, the light status bar flag is missing, and the status bar turns transparent. For a class declared as BaseActivity<ActivityGoodsFailsInfoBinding, BaseActivityViewModel>, the generic superclass is parameterized on the first check, argument 0 is ActivityGoodsFailsInfoBinding, and its inflate(LayoutInflater) is invoked, the same as now.

Since behaviour must not change, a test should pin down which window flags each hook combination produces. It should also check that viewBinding is non-null after onCreate for a direct subclass, and that initViews still runs after setContentView.

@@ -38,35 +38,54 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         ActivityStackManager.getInstance().addActivity(this);
-        if (isFullScreen()) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else if (isUseFullScreenMode()) {
-            // 沉浸式状态栏
-            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            if (isUseBlackFontWithStatusBar()) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            getWindow().getDecorView().setSystemUiVisibility(flags);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-        }
+        applyWindowMode();
         viewBinding = createBinding();
         setContentView(viewBinding.getRoot());
         initViews(savedInstanceState);
         initData();
     }
 
+    /**
+     * Applies the window mode chosen by the subclass hooks. Full screen wins over the
+     * immersive status bar when both are requested.
+     */
+    private void applyWindowMode() {
+        if (isFullScreen()) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            return;
+        }
+        if (!isUseFullScreenMode()) {
+            return;
+        }
+        // 沉浸式状态栏
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (isUseBlackFontWithStatusBar()) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+        getWindow().setStatusBarColor(Color.TRANSPARENT);
+    }
+
     @SuppressWarnings("unchecked")
     private VB createBinding() {
-        Type type = getClass().getGenericSuperclass();
-        while (!(type instanceof ParameterizedType)) {
-            type = ((Class<?>) type).getGenericSuperclass();
-        }
-        Class<VB> bindingClass = (Class<VB>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        Class<?> bindingClass = resolveBindingClass();
         try {
             return (VB) bindingClass.getMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Finds the binding class given as the first type argument by walking up from the
+     * concrete activity to the nearest parameterized superclass.
+     */
+    private Class<?> resolveBindingClass() {
+        Type type = getClass().getGenericSuperclass();
+        while (!(type instanceof ParameterizedType)) {
+            type = ((Class<?>) type).getGenericSuperclass();
+        }
+        return (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
     }
 
     protected void initViews(Bundle savedInstanceState) {
